Pressing the system back button and tapping the on-screen back control both run their own copy of the lock check and hint toast. If one copy changes, for example a different message or an extra condition, the two exits drift apart. Both should share one rule.

Today `onClickBack` and `onBackPressed` each carry the same four-line block. If `isAllowBack` is false, it shows `R.string.scratch_card_back_hint` as a toast and returns early. The only difference is the final step: `finish()` in one, `super.onBackPressed()` in the other. The Javadoc on `onClickBack` already says it mirrors `onBackPressed` so that both exits show the same hint. That is a promise the code keeps only by duplication, and a maintainer changing the hint or the lock condition has to remember to touch both places.

I want one private method that owns the decision. It checks the flag, shows the toast when back is locked, and returns whether leaving is allowed. Each exit then keeps only its own way of leaving. I considered having `onClickBack` simply call `onBackPressed()`. That would change behaviour, because `super.onBackPressed()` goes through the activity's back handling instead of calling `finish()` directly, and I want both paths to leave exactly as they do now. A helper that returns a boolean keeps each exit's final call untouched and uses the early-return style already in this file, as in `go()`.

The flag itself does not move. It is set to false when card data arrives and back to true when the scratch view reports completion. Those writes stay where they are, so the new method only reads it. Example: while a card is loaded and not yet scratched, `isAllowBack` is false. Either exit shows the hint toast once and stays on screen, now and afterwards. After the scratch is reported, `isAllowBack` is true. `onClickBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, with no toast, exactly as before.

A test should press back and tap the back control in both states. In the locked state it should check that one toast appears and the activity is not finishing. In the unlocked state it should check that the activity finishes. I also update the `onClickBack` Javadoc so it says the two exits share one check rather than mirroring each other.

@@ -210,28 +210,33 @@
     }
 
     /**
-     * Layout click handler that mirrors onBackPressed, so both exits show the same hint while back
-     * is locked.
+     * Layout click handler that shares its lock check with onBackPressed, so both exits show the
+     * same hint while back is locked.
      */
     public void onClickBack(View view) {
+        if (!checkBackAllowed()) return;
+        finish();
+    }
+
+    public void onClickRuler(View view) {
+        ScratchCardRulerDialog.buildAndShow(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!checkBackAllowed()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both exits: while back is locked the hint toast is shown and false is returned.
+     */
+    private boolean checkBackAllowed() {
         if (!isAllowBack) {
             ToastUtils.show(R.string.scratch_card_back_hint);
-            return;
-        }
-        finish();
-    }
-
-    public void onClickRuler(View view) {
-        ScratchCardRulerDialog.buildAndShow(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!isAllowBack) {
-            ToastUtils.show(R.string.scratch_card_back_hint);
-            return;
-        }
-        super.onBackPressed();
+            return false;
+        }
+        return true;
     }
 
     /**
